Ticket rows in the plain tickets list do not always show the right slider state once the list scrolls and rows get reused. A row that showed a blocked ticket keeps both sliders disabled when it is later bound to a normal ticket, so that ticket cannot be entered or exited. A ticket whose enter value is neither 0 nor 1 keeps whatever sliders the previous item left behind. A one-second fade started on a row can also finish after the row shows another ticket and flip its sliders. Each row should always reflect its own ticket.

Right now setContent decides the slider state in one if/else chain. Status 0 hides the enterexitviewslider area, shows the blocked view and calls setEnabled(false) on both sliders. Enter 0 shows the enter slider and enter 1 shows the exit slider. Nothing in the two unblocked branches ever calls setEnabled(true). getView reuses rows through the holder in the view tag and calls reset() on both sliders before setContent. Whether reset() also re-enables a slider still has to be checked, but setEnabled is the standard view flag, and the chain clearly assumes a freshly inflated, enabled slider.

Take a concrete case. A row is first bound to a ticket with status 0, so both sliders become disabled. After scrolling, that row is reused for a ticket with status 1 and enter 0. Today the enter==0 branch makes the area and the enter slider visible and calls onPopulate. The slider is still disabled, so the user sees a slider that does not respond. With the new binding, the unblocked path enables both sliders again before showing the enter slider. The row then behaves exactly like a freshly inflated one.

The second gap is the value range. The comment in the chain already admits that any enter value other than 0 or 1 leaves the sliders as the previous bind left them. For a ticket with enter 2, the row shows either slider depending on which item the row held before, and both callbacks point at the holder as the top of setContent set them. I want one rule that covers every value: a ticket counts as entered when enter is above 0. Enter 2 then shows the exit slider, and 0 or a negative value shows the enter slider. Values 0 and 1 keep their current meaning, so normal tickets look the same as today.

The third gap is timing. fadeEnterShowExit and fadeExitShowEnter start a one-second fade-out on one slider and a fade-in on the other. The fade-in carries EnterAnimation or ExitAnimation, and those listeners set fixed visibilities when the animation ends. If the user completes a slider and the row is reused for another ticket within that second, the old listener still runs. It forces the enter slider GONE and the exit slider VISIBLE, or the reverse, on a row that now belongs to another ticket. A fade started by an enter completion can also still be running when the user slides exit right away, and its end handler then works against the newer state.

My approach is to make the item the single source of truth for which slider is visible, and to let every path ask it. A small isEntered check wraps the enter-above-0 rule. showSliderForState sets the two visibilities from that check. bindSliderState takes over the whole status/enter chain. For status 0 it keeps the current behaviour: area INVISIBLE, blocked VISIBLE, both sliders disabled. For everything else it makes the area visible, enables both sliders, shows the right slider, populates it and makes it the one that reports.

The two animation listeners then stop hard-coding visibilities and call showSliderForState. Whenever a fade ends, early or late, it lands on the state of the ticket the row holds at that moment. A late end on a reused row becomes harmless, because it only repeats what binding already decided.

On top of that, setContent clears any running animation on both sliders before binding. Each fade method also clears both sliders before starting its own pair. As far as I know, clearing a running animation on Android ends it and notifies its listener. Since the listener now reads the current item, that is exactly what I want. If the notification did not happen, bindSliderState sets the visibilities right after anyway, so the result is the same either way.

Callbacks need the same treatment. setContent currently sets both sliders' callback to this at the top, and the enter==1 branch sets sliderEnter.callback a second time where sliderExit was probably meant. The completion handlers then swap them by hand so that only the visible slider reports. I introduce setReportingSlider, which makes one given slider report to the holder and clears the other; passing null clears both. The completion handlers use it in place of their paired assignments. bindSliderState uses it for the visible slider and passes null for blocked tickets, whose sliders are disabled anyway. After a rebind, the callbacks now match what a completion would have left, instead of both pointing at the holder. The setContent doc comment says the holder becomes the callback of both sliders, so it has to change. The slider lookups for the area and the blocked view move into fields, so bindSliderState can reach them without another findViewById.

I considered moving all of this into getView, next to the reset() calls. But setContent is where the item is bound and where the views are looked up. Keeping the rule next to the binding means any other caller of setContent gets the same guarantees. The gift handling stays after the binding, just as it stood after the chain. isGift() still runs after the sliders are enabled, the same order a fresh row sees. Whether a reused gift row is undone by reset() is outside this change and probably already handled there.

The completion handlers keep their network call, their counter arithmetic on element 0 of OrderFragment.qr and their call to showHideEnterAllBtn exactly as they are. Only the two callback assignments in each become a setReportingSlider call, and the fades they trigger now clear earlier animations first. The immediate visibility switches in the handlers stay. An enter completion still hides enter and shows exit at once, and an exit completion still makes enter visible before the fade. Nothing a caller passes changes. OrderFragment keeps constructing the adapter with the list, true and its isGiftBlocked flag.

Edge cases I want to be explicit about: a blocked ticket with enter 1 still shows the blocked view and no usable slider, because the status check comes first. A late listener call on a blocked row sets slider visibilities inside an area that is INVISIBLE, which shows nothing. An exit completion within the first second after an enter completion first ends the running fade-in. That end runs showSliderForState with enter already set to 0, so enter becomes visible and exit goes away before the new fade starts, with no later end flipping them back.

A test should pin down three things. First, a row bound to a status 0 ticket and then rebound to status 1, enter 0 has both sliders enabled, the enter slider visible and only the enter slider reporting. Second, a ticket with enter 2 shows the exit slider no matter what the row held before. Third, after an enter completion, rebinding the row to an enter 0 ticket before the fade ends leaves the enter slider visible once the animation is gone. It would also be worth checking that the counters on element 0 still move by one for a non-extra ticket and not at all for an extra one, since that path must stay as it is.

@@ -97,6 +97,9 @@
         CustomSeekBar sliderEnter;
         CustomSeekBar sliderExit;
         public LinearLayout toggleEnterExit;
+        // Looked up in setContent; bindSliderState switches them together with the sliders.
+        private View enterExitArea;
+        private View blockedView;
 
 
         private boolean isEnter = true;
@@ -112,8 +115,8 @@
         }
 
         /**
-         * Views are looked up again on every call, and this holder becomes the callback of both
-         * sliders.
+         * Views are looked up again on every call; the slider state, including which slider
+         * reports to this holder, is bound from the item by bindSliderState.
          */
         public void setContent(boolean isEnter, QRS qr, int ticketPosition, int length, boolean isGiftBlocked) {
             itemView.setOnClickListener(this);
@@ -124,9 +127,8 @@
 
             this.sliderEnter = itemView.findViewById(R.id.slider_enter);
             this.sliderExit = itemView.findViewById(R.id.slider_exit);
-
-            sliderEnter.callback = this;
-            sliderExit.callback = this;
+            this.enterExitArea = itemView.findViewById(R.id.enterexitviewslider);
+            this.blockedView = itemView.findViewById(R.id.blocked);
 
             this.runningId = itemView.findViewById(R.id.plain_running_number);
             this.ticket_number = itemView.findViewById(R.id.plain_ticket_number);
@@ -149,35 +151,17 @@
 
             // The gift, blocked and already-entered views are hidden first because rows are
             // reused.
-            View blocked = itemView.findViewById(R.id.blocked);
             View plainIsGift = itemView.findViewById(R.id.plain_isGift);
             plainIsGift.setVisibility(View.GONE);
-            blocked.setVisibility(View.GONE);
+            blockedView.setVisibility(View.GONE);
             alreadyEntered.setVisibility(View.GONE);
 
-            // Status 0 hides the slider area, shows blocked and disables both sliders; otherwise
-            // enter 0 shows the enter slider and enter 1 the exit slider. Any other enter value
-            // leaves the sliders as the previous bind left them.
-            if (qr.status == 0) {
-                itemView.findViewById(R.id.enterexitviewslider).setVisibility(View.INVISIBLE);
-                itemView.findViewById(R.id.blocked).setVisibility(View.VISIBLE);
-
-                sliderEnter.setEnabled(false);
-                sliderExit.setEnabled(false);
-            }else if (qr.enter==0){
-                itemView.findViewById(R.id.enterexitviewslider).setVisibility(View.VISIBLE);
-                sliderEnter.setVisibility(View.VISIBLE);
-                sliderExit.setVisibility(View.GONE);
-                sliderEnter.onPopulate();
-                sliderEnter.callback = this;
-            }
-            else if (qr.enter==1){
-                itemView.findViewById(R.id.enterexitviewslider).setVisibility(View.VISIBLE);
-                sliderEnter.setVisibility(View.GONE);
-                sliderExit.setVisibility(View.VISIBLE);
-                sliderExit.onPopulate();
-                sliderEnter.callback = this;
-            }
+            // A fade started for the item this row showed before would otherwise end on this
+            // item; clearing it ends it now, and its listener settles on the item bound above.
+            sliderEnter.clearAnimation();
+            sliderExit.clearAnimation();
+
+            bindSliderState();
             // This is checked apart from the status branch, so it applies to blocked rows too.
             if (qr.isGift && isGiftBlocked) {
                 sliderEnter.isGift();
@@ -196,8 +180,8 @@
         }
 
         /**
-         * Attached to the exit slider's fade-in; when it ends, exit stays visible and enter is
-         * hidden.
+         * Attached to the exit slider's fade-in. When it ends, or is cut short by a rebind or by
+         * another fade, the sliders settle on the state of the item bound at that moment.
          */
         Animation.AnimationListener EnterAnimation = new Animation.AnimationListener() {
             @Override
@@ -207,8 +191,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                sliderEnter.setVisibility(View.GONE);
-                sliderExit.setVisibility(View.VISIBLE);
+                showSliderForState();
             }
 
             @Override
@@ -228,8 +211,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                sliderEnter.setVisibility(View.VISIBLE);
-                sliderExit.setVisibility(View.GONE);
+                showSliderForState();
             }
 
             @Override
@@ -240,9 +222,13 @@
 
         /**
          * Both one-second fades start together; only the fade-in has a listener, and it sets the
-         * final visibility.
+         * final visibility. Fades still running on either slider are cleared first, so their
+         * listeners settle at once instead of a second later.
          */
         private void fadeEnterShowExit(){
+            sliderEnter.clearAnimation();
+            sliderExit.clearAnimation();
+
             AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.f);
 
             fadeOut.setDuration(1000);
@@ -257,6 +243,9 @@
         }
 
         private void fadeExitShowEnter(){
+            sliderEnter.clearAnimation();
+            sliderExit.clearAnimation();
+
             AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.f);
 
             fadeOut.setDuration(1000);
@@ -268,6 +257,56 @@
             fadeIn.setAnimationListener(ExitAnimation);
             sliderEnter.startAnimation(fadeIn);
 
+        }
+
+        /**
+         * A ticket counts as entered when its enter value is above 0, so values other than 0 and
+         * 1 no longer leave the sliders as a previous bind left them.
+         */
+        private boolean isEntered() {
+            return qr.enter > 0;
+        }
+
+        /**
+         * Shows the exit slider for an entered ticket and the enter slider otherwise.
+         */
+        private void showSliderForState() {
+            boolean entered = isEntered();
+            sliderEnter.setVisibility(entered ? View.GONE : View.VISIBLE);
+            sliderExit.setVisibility(entered ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Makes the given slider the only one that reports to this holder; null lets neither
+         * report.
+         */
+        private void setReportingSlider(CustomSeekBar active) {
+            sliderEnter.callback = active == sliderEnter ? this : null;
+            sliderExit.callback = active == sliderExit ? this : null;
+        }
+
+        /**
+         * Status 0 hides the slider area, shows blocked, disables both sliders and lets neither
+         * report. Otherwise both sliders are enabled again, since a reused row may have shown a
+         * blocked ticket, and the slider for the ticket's state is shown, populated and made the
+         * one that reports.
+         */
+        private void bindSliderState() {
+            if (qr.status == 0) {
+                enterExitArea.setVisibility(View.INVISIBLE);
+                blockedView.setVisibility(View.VISIBLE);
+                sliderEnter.setEnabled(false);
+                sliderExit.setEnabled(false);
+                setReportingSlider(null);
+                return;
+            }
+            enterExitArea.setVisibility(View.VISIBLE);
+            sliderEnter.setEnabled(true);
+            sliderExit.setEnabled(true);
+            showSliderForState();
+            CustomSeekBar active = isEntered() ? sliderExit : sliderEnter;
+            active.onPopulate();
+            setReportingSlider(active);
         }
 
         @Override
@@ -290,8 +329,7 @@
             sliderExit.setVisibility(View.VISIBLE);
             fadeEnterShowExit();
             sliderExit.onPopulate();
-            sliderExit.callback = this;
-            sliderEnter.callback = null;
+            setReportingSlider(sliderExit);
             // Called after the counters change so the enter-all button reflects the new counts.
             OrderFragment.getInstance().showHideEnterAllBtn();
         }
@@ -313,8 +351,7 @@
             sliderEnter.onPopulate();
             fadeExitShowEnter();
             // The callbacks are swapped back so that only the enter slider reports next.
-            sliderEnter.callback = this;
-            sliderExit.callback = null;
+            setReportingSlider(sliderEnter);
             OrderFragment.getInstance().showHideEnterAllBtn();
         }
 
